On the device details screen, a search for the spirometer has no time limit. If the saved device is switched off or out of range, the screen keeps showing the loading state for as long as scanning goes on, and the user never learns that nothing was found.

After 30 seconds of searching without reaching the device, the screen should show it as disconnected, and further scanning should not bring the loading state back. The self-check should keep running, so a device switched on later still connects. Each new self-check, and each search that follows another device state, should get the full 30 seconds.

The loading state is shown from two places. The settings callback in resume calls showLoading just before it passes a SelfCheckerRequest to selfCheck, and the event handler calls showLoading again for every Scanning event. Neither place limits how long that state may last. It is replaced only when some other event arrives, and a device that is switched off probably produces no other event. The user then looks at a spinner that says nothing about the outcome.

The presenter is the right owner for the limit, because it decides which view call follows from which event. I could build a timeout into the event stream with an operator on stateObservable, but a timeout there ends the subscription with an error, and a device that turns up later would go unnoticed. A separate timer beside the subscription leaves the stream untouched. It also lets the limit cover the time before the first Scanning event, since the settings callback already shows the loading state by then.

When the time runs out I call showDisconnected, the view call that already exists for a device that is not connected. showConnectionError is the other candidate, but nothing has failed at that point: the device has simply not been found. I also do not want to invent a new view method, because that would change the contract and the screen for a small feature. The timer does not stop the self-check, so a spirometer switched on after 45 seconds can still be picked up.

Scanning may be emitted more than once during one search, and this needs care in two ways. If each Scanning event restarted the timer, a checker that emits one every few seconds would push the limit forward forever. If a Scanning event after the limit still called showLoading, the spinner would return and hide the disconnected state. So a Scanning event starts the timer only when scanTimeout is null, and it calls showLoading only while isScanTimedOut is false. The scanTimeout reference stays set after the timer fires, which is what marks the search as the same one.

A search ends when an event other than Scanning says something about the device. Those events call stopScanTimeout before the when block, which disposes the timer and resets both fields, so the next Scanning event opens a new window with the full time. DeviceNotSupported is the exception. It leaves the view alone, so stopping the timer there would leave the spinner running without end, the very state I am trying to remove. With the timer still running, the screen settles on disconnected in that case too.

The isConnectionError flag has to follow. Its comment says that it is set by ConnectionError and that, while it is true, Connecting events do not replace the error display. If a retry scans and then runs out of time, the screen shows disconnected and no longer the error, so a flag that stayed true would suppress the connecting state for no reason. I therefore clear it when the timer fires, and the comment has to name that third reset.

Take a device that is off, with the self-check starting at 0 seconds and Scanning events at 1 and 40 seconds. At present that gives showLoading at 0, 1 and 40 seconds, and the screen is still loading afterwards. With the limit it gives showLoading at 0 and 1, showDisconnected at 30, and no view call at 40. If Connected then arrives at 50 seconds, the window is closed and isScanTimedOut is false again, so a later Scanning event shows loading as usual.

Now take a ConnectionError at 10 seconds followed by Scanning at 12 seconds. The error stops the first timer, so nothing fires at 30 seconds. The Scanning event finds scanTimeout null, starts a new timer and calls showLoading, as it does today. If nothing else arrives, showDisconnected follows at 42 seconds instead of the spinner staying up.

The timer must not outlive the visible screen. pause already destroys the self-checker and clears the CompositeDisposable, and I stop the timer after both, when the cleared subscription can no longer start another one. A new self-check always restarts the timer, even if an earlier one has expired. Whether observeSettings emits again while the screen is open still has to be checked; if it does, each emission shows loading and starts a check today, so a fresh 30 seconds fits. The constructor stays as it is, so the Dagger factory and the module that calls setView are unaffected.

Tests should drive the timer with a TestScheduler installed as the computation scheduler, with the main scheduler replaced as well. They should pin down that showDisconnected is absent just before 30 seconds and present at 30, and that repeated Scanning events neither postpone it nor bring loading back. They should also cover Connecting cancelling the timer, DeviceNotSupported not cancelling it, Connecting being shown after an expired retry, and pause at 20 seconds leaving the view untouched at 30.

@@ -5,13 +5,18 @@
  * same CompositeDisposable, which pause clears after destroying the self-checker. The two calls
  * are therefore expected to alternate. onActivityResult either re-runs the checks or leaves the
  * screen, depending on what the switch-device and permission screens return.
+ * A search that does not reach the device in time is shown as disconnected. The self-check goes on,
+ * but Scanning events no longer change the view until another event ends that search.
  */
 package se.calvenex.air.ui.devicedetails.next
 
 import android.app.Activity
 import com.callefen.android.sdk.SelfCheckerRequest
 import com.callefen.android.sdk.SpirometrySelfCheckEvent
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import se.calvenex.air.base.bus.NavigationEvent
 import se.calvenex.air.ui.permissions.PermissionActivity
@@ -40,10 +45,24 @@
      */
     private var disposable = CompositeDisposable()
     /**
-     * Set by ConnectionError and reset only by Connected or Disconnected. While it is true,
-     * Connecting events do not replace the error display.
+     * Set by ConnectionError and reset by Connected, by Disconnected or by a search that runs out
+     * of time. While it is true, Connecting events do not replace the error display.
      */
     private var isConnectionError = false
+    /**
+     * The timer of the current search. It stays set after the timer has fired, so that further
+     * Scanning events still count as the same search.
+     */
+    private var scanTimeout: Disposable? = null
+    /**
+     * True once the current search has run out of time. Scanning events then leave the
+     * disconnected display in place.
+     */
+    private var isScanTimedOut = false
+
+    private companion object {
+        const val SCAN_TIMEOUT_SECONDS = 30L
+    }
 
     override fun setView(view: NextDeviceDetailsContract.View) {
         this.view = view
@@ -67,9 +86,22 @@
             .performOnBackOutOnMain()
             .subscribe {
                 Timber.d("NextDeviceDetailsPresenter ${it}")
+                // DeviceNotSupported leaves the view alone, so the timer keeps running for it.
+                // Otherwise the loading display would never end.
+                if (it !is SpirometrySelfCheckEvent.AirNext.Scanning &&
+                    it !is SpirometrySelfCheckEvent.AirNext.DeviceNotSupported
+                ) {
+                    stopScanTimeout()
+                }
                 when (it) {
                     is SpirometrySelfCheckEvent.AirNext.Scanning -> {
-                        view?.showLoading()
+                        // Repeated Scanning events belong to one search and do not extend its time.
+                        if (scanTimeout == null) {
+                            startScanTimeout()
+                        }
+                        if (!isScanTimedOut) {
+                            view?.showLoading()
+                        }
                     }
 
                     is SpirometrySelfCheckEvent.AirNext.Connecting -> {
@@ -114,6 +146,8 @@
             when {
                 hasPermissions && hasDevice -> {
                     view?.showLoading()
+                    // A new self-check gets the full time, even if an earlier search ran out.
+                    startScanTimeout()
                     // The self-check request is built from the saved address and the settings'
                     // compatibility mode.
                     nextDeviceDetailsInteractor.selfCheck(SelfCheckerRequest(it.spirometerAddress, it.compabilityMode))
@@ -144,6 +178,26 @@
         // The self-checker is destroyed before the subscriptions are cleared.
         nextDeviceDetailsInteractor.destroySelfChecker()
         disposable.clear()
+        // Stopped last, when no event can start the timer again.
+        stopScanTimeout()
+    }
+
+    private fun startScanTimeout() {
+        stopScanTimeout()
+        scanTimeout = Observable.timer(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .performOnBackOutOnMain()
+            .subscribe {
+                // Only the display changes; the self-check may still find the device later.
+                isScanTimedOut = true
+                isConnectionError = false
+                view?.showDisconnected()
+            }
+    }
+
+    private fun stopScanTimeout() {
+        scanTimeout?.dispose()
+        scanTimeout = null
+        isScanTimedOut = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int) {
